The record preview loses work whenever the activity is recreated, for example on a configuration change or when the process is reclaimed while a hash tag, vendor or music picker is open. It rebuilds the model from the launching intent and pushes that original copy into the restored fragment, which discards tags, vendors, links, music and edit results added since launch. The link dialog also prefills from the activity's launch-time copy rather than the model being edited. The preview should resume exactly where the user left off and always reflect the current edits.

Today onCreate always takes the model from the "RecordModel" intent extra. It deserializes it with the shared Gson builder, attaches the application context and calls setupPreviewFragment. That method looks in flRoot for an existing RecordPreviewFragment. On a first launch there is none, so it creates one from recordModel. After recreation the fragment manager has already put the old fragment back into flRoot. The method reuses it and calls previewFragment.setRecordModel(recordModel). At that point recordModel is the intent's copy, exactly as the preview was first opened.

The intent never changes while the screen is alive. Every hash tag, vendor, link and music choice goes into the fragment's model through addHashTag, addVendor, addLink and setMusic. A RecordEdit result reaches the fragment through setRecordModel. So on recreation the activity hands the reused fragment a model that has none of that work, and the user's edits are overwritten. The damage continues past the screen. onStop reads previewFragment.getRecordModel() and may store it with RecordModel.setTemp, so the stripped model becomes the temporary record too.

Here is a concrete case. The user opens the preview with a model that has no hash tags and an empty cardUrl. They add a tag through the HashTag picker, so the fragment's model now holds one tag, and then they rotate the device. Under the present lines onCreate parses the intent JSON again, which has zero tags, and setRecordModel replaces the fragment's model, leaving zero tags. Under the new lines the activity has saved the fragment's model as JSON in onSaveInstanceState. onCreate finds that string under the new state key and uses it instead of the intent data, so the reused fragment gets a model with the one tag.

I keep the saved copy in the instance state Bundle, as JSON built by the same StringUtils.CreateGsonBuilder. The intent already carries this exact model as JSON made the same way, and onActivityResult reads RecordEdit results the same way. So a round trip through Gson is already proven for this class. The context is attached after fromJson in every path, which makes it likely the context is not part of the serialized form. That is still worth checking in RecordModel before relying on toJson. The size of the state is about the size of the intent extra, so it adds no new size risk.

I considered letting the fragment persist its own model and having the activity skip setRecordModel on reuse. That would depend on internals of RecordPreviewFragment that I should not assume. Its newInstance probably stores the launch model in the arguments, and those would bring back the same stale copy. Saving from the activity uses only what this class already calls, getRecordModel and setRecordModel. It also keeps setupPreviewFragment's single path, in which the reused fragment is given recordModel.

Recreation also hits the FFmpeg check. Today, if any FFmpeg command happens to be running when the activity is recreated, onCreate shows the wait dialog and never calls setupPreviewFragment. The fragment is still restored into flRoot, though, so it sits under the dialog with no CommunityFragmentListener and no PreviewListener. Its upload and picker callbacks would then go nowhere, and previewFragment in the activity stays null. A saved model means the preview was already set up in this task. So when a saved model is present, I skip the FFmpeg wait and set the preview up again to reattach the listeners. The first-launch behaviour is unchanged. With no saved state, a running command still shows the dialog, and missing intent data still shows the same dialog. I am rewording the FFmpeg comment, because its claim that the preview is never set up while a command runs now holds only for a fresh launch.

onSaveInstanceState stores the model only when recordModel and previewFragment are both non-null and the fragment returns a model. On either dialog path nothing is set up, so nothing is saved. A recreation of that screen then behaves as before and shows the dialog again. trimMode is recomputed from whichever model onCreate parses, so a restored trim session stays in trim mode. RecordModel.tempCrew is consumed on the first setup and its tag lives on in the fragment's model. The restored copy therefore already contains it and nothing adds it twice.

The link dialog has the same stale-copy problem on a smaller scale. getLink prefills from recordModel.cardUrl and recordModel.cardTooltip. addLink writes to the fragment's model, which is probably a separate object from the activity's field, since onStop goes out of its way to read the model back from the fragment. Suppose the user adds a link and its tooltip and then opens the dialog again. Today it probably shows the launch values, an empty URL in the example above. Reading previewFragment.getRecordModel() shows the link just added. The comment in the RecordEdit branch says the link dialog sees the edits. That stays true, because that branch still hands its model to the fragment.

Three places now turn JSON into a model with a context attached: the first launch, the restore and the RecordEdit result. I route them through one small private helper, so the rule about attaching the context lives in one place. The restore goes through the same onCreate branch as a first launch, with the saved string in place of the intent extra, so it cannot drift from that path.

Nothing visible to callers changes. The public constants keep their names and values. The intent extras are read as before, and result codes and finish behaviour are untouched. The screens that launch this activity and read MUSIC_DATA still get what they get today. Only the activity's own saved state gains a private key, and no stored format or server data depends on it.

A test should set up the preview with a model and deliver a HashTag result with RESULT_HASH_TAG. It should then recreate the activity and assert that the fragment's model still contains the tag. The same recreation should leave the fragment with working listeners, which a later picker result reaching the fragment confirms. A second case adds a link, reopens the link dialog and checks the prefilled URL and tooltip. A third case recreates from one of the dialog paths and expects the dialog again with no preview.

@@ -54,6 +54,11 @@
 	 * same flag on.
 	 */
 	public static final String RELOAD = "reload";
+	/**
+	 * Instance state key holding the fragment's current model as JSON, so that a recreated
+	 * activity continues from the edits rather than from the launching intent's copy.
+	 */
+	private static final String STATE_RECORD_MODEL = "state_record_model";
 	
 	BottomSheetLayout bottomSheet;
 	
@@ -102,9 +107,23 @@
 			recordData = intent.getStringExtra("RecordModel");
 		}
 		
-		// FFmpeg is a shared instance. While any command is still running, the preview is never
-		// set up, so recordModel stays null and onStop saves nothing.
-		if(FFmpeg.getInstance(getApplicationContext()).isFFmpegCommandRunning()){
+		// After the activity is recreated, the model saved in onSaveInstanceState replaces the
+		// intent's data. The intent still holds the model as it was first launched, while the saved
+		// copy carries the hash tags, vendors, links, music and edit results applied since.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			String savedData = savedInstanceState.getString(STATE_RECORD_MODEL);
+			if(!StringUtils.IsNullOrWhiteSpace(savedData)){
+				recordData = savedData;
+				restored = true;
+			}
+		}
+		
+		// FFmpeg is a shared instance. On a fresh launch, while any command is still running, the
+		// preview is never set up, so recordModel stays null and onStop saves nothing. A restored
+		// preview was already showing and its fragment is back in flRoot, so it is set up again
+		// to reattach the listeners rather than being covered by the wait dialog.
+		if(!restored && FFmpeg.getInstance(getApplicationContext()).isFFmpegCommandRunning()){
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.show(getString(R.string.dialog_ffmpeg_wait));
 			dialog.setConfirmListener(new ConfirmListenerAdapter(){
@@ -114,11 +133,7 @@
 				}});
 		}else{
 			if(!StringUtils.IsNullOrWhiteSpace(recordData)){
-				Gson gson = StringUtils.CreateGsonBuilder();
-				recordModel = gson.fromJson(recordData, RecordModel.class);
-				// Gson builds the model without a context, so one is attached here before the
-				// fragment uses it.
-				recordModel.setContext(getApplicationContext());
+				recordModel = parseRecordModel(recordData);
 				
 				trimMode = recordModel.shotMode == RecordModel.ShotMode.trim;
 				
@@ -164,9 +179,7 @@
 				// onStop and the link dialog see the edits.
 				if(resultCode == RESULT_RELOAD){
 					String recordData = data.getStringExtra("RecordModel");
-					Gson gson = StringUtils.CreateGsonBuilder();
-					recordModel = gson.fromJson(recordData, RecordModel.class);
-					recordModel.setContext(getApplicationContext());
+					recordModel = parseRecordModel(recordData);
 					
 					previewFragment.setRecordModel(recordModel);
 				}
@@ -242,10 +255,36 @@
 		overridePendingTransition(R.anim.activity_hold, R.anim.activity_right_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that was set up has a model to keep. The fragment's copy is stored,
+		// because hash tags, vendors, links and music are added there and not to recordModel.
+		if(recordModel != null && previewFragment != null){
+			RecordModel current = previewFragment.getRecordModel();
+			if(current != null){
+				Gson gson = StringUtils.CreateGsonBuilder();
+				outState.putString(STATE_RECORD_MODEL, gson.toJson(current));
+			}
+		}
+	}
+	
+	/**
+	 * Deserializes a RecordModel from JSON. Gson builds the model without a context, so the
+	 * application context is attached before the fragment uses it.
+	 */
+	private RecordModel parseRecordModel(String json){
+		Gson gson = StringUtils.CreateGsonBuilder();
+		RecordModel model = gson.fromJson(json, RecordModel.class);
+		model.setContext(getApplicationContext());
+		return model;
+	}
+	
 	/**
 	 * Reuses a RecordPreviewFragment already present in flRoot and creates one from recordModel
-	 * only when none is there. A reused fragment is given the model through setRecordModel
-	 * instead. Both listeners are set in either case, before the transaction is committed.
+	 * only when none is there. A reused fragment, as after recreation, is given the model through
+	 * setRecordModel instead; recordModel is then the saved copy, so the fragment keeps its edits.
+	 * Both listeners are set in either case, before the transaction is committed.
 	 */
 	private void setupPreviewFragment(){
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -285,9 +324,11 @@
 			@Override
 			public void getLink() {
 				AddLinkDialog dialog = new AddLinkDialog();
-				// The link dialog is prefilled with the model's current card URL and tooltip.
-				dialog.setUrl(recordModel.cardUrl);
-				dialog.setTooltip(recordModel.cardTooltip);
+				// The link dialog is prefilled with the card URL and tooltip of the fragment's model,
+				// which is where addLink stores them, so a second visit shows the link just added.
+				RecordModel current = previewFragment.getRecordModel();
+				dialog.setUrl(current.cardUrl);
+				dialog.setTooltip(current.cardTooltip);
 				dialog.setListener(new AddLinkDialog.OnLinkAddedListener() {
 					@Override public void success(String url, String tooltip) {
 						previewFragment.addLink(url, tooltip);
